AppCallback picks its behaviour from a bare integer, so neither the class nor the code that constructs it says what a given number does. The network configuration mode is also hard to follow, because the loading of an optional interceptor is nested inside the config setup, and the two navigation modes repeat the same event code. Make the modes readable by name, both here and for callers, and restructure those branches so that each one shows its purpose at a glance. The existing numbers must keep working, with the same results, exceptions, log texts and posted values.

AppCallback takes an Int called mode, and invoke runs a when over it with the literal labels 3 to 10. Nothing in the language connects 6 with storing policy links or 10 with building an Intent. A reader has to open the branch to find out, and whoever constructs the callback has only the number. HomeFragment does exactly this: it binds AppCallback(8) and AppCallback(9) to two image views, and those lines say nothing about the effect of a click.

The second problem is the shape of the mode 3 branch. Inside the apply block on the NetworkConfig it checks whether a class exists, obtains its constructor by reflection, makes it accessible, creates an instance, logs a failure, casts the result and finally appends it to okHttpInterceptors. Only that last step concerns the config. The rest answers a separate question, namely whether this optional interceptor can be had at all, and it buries the configuration under several levels of nesting. The class name is also written out three times, in the existence check, in Class.forName and in the log message, so changing it in one place and missing another would be easy.

The third problem is smaller. Modes 8 and 9 contain the same LiveEventBus call on the fragment_go channel and differ only in the value, 21 or 22. If the channel name ever changes, both copies have to change together.

For the names I want compile-time constants in the companion object. An enum or a sealed class would be the stricter design, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. Constants of type Int give a name to every value and leave AppCallback(8) exactly as valid as before. They are public, because the calling side needs the names at least as much as the when does. HomeFragment can move to them later, and nothing forces it to.

Splitting the class into one small lambda per behaviour is the other obvious route, since the modes have little in common. That would mean touching every place that constructs the class, and there are probably more of them than the two I know of. Naming the modes gives most of the readability at none of that cost, and it would also make such a split easier to carry out afterwards.

Most names follow from what the branches do: configuring the network, logging earnings, storing and restoring policy links, building the main Intent. Mode 4 only casts its argument to Boolean and does nothing else, so its name should say that it checks for a Boolean and should not hint at more. For 8 and 9 I am deliberately literal and name them after the posted values, MODE_POST_FRAGMENT_21 and MODE_POST_FRAGMENT_22. The branches do not say which screens those values open, and a guessed screen name would be worse than a plain number.

The reflective code becomes a private function, loadOptionalInterceptor, which takes a class name and returns an Interceptor or null. Null covers the three cases the current block already treats alike: the class does not exist, creating it fails, or the object is not an Interceptor. The config branch then only appends a non-null result. Assigning okHttpInterceptors stays inside the apply block, so the helper needs to know nothing about NetworkConfig.

I have to be careful that the move does not change the failure path. Class.forName, the constructor lookup and newInstance must all stay inside runCatching, so that a class without a no-argument constructor still ends in a logged error and not in a crash during setup. The log message takes the class name from the parameter, and since the only caller passes the same string, the resulting text is identical, including its trailing space. A missing class returns early without logging, as it does today, because the existing block never reaches the logging code in that case.

Take mode 3 with an interceptor list that holds one entry, A. If the optional class does not exist, the present lines produce A followed by HeaderInterceptor, and so do the new ones, since the helper returns null and the let is skipped. If the class exists and can be created as an Interceptor, both produce A, HeaderInterceptor and then the created object. Order matters for OkHttp interceptors, so the optional one must still be appended after HeaderInterceptor.

For navigation, take AppCallback(9) invoked with a View. At present it casts the argument and posts 22 on fragment_go. Afterwards 9 matches MODE_POST_FRAGMENT_22, the cast still happens, and postFragmentGo posts 22 on the same channel. With a String as the argument, both versions throw ClassCastException before anything is posted. I keep the cast in the branch, ahead of the call to the helper, precisely so that this order holds.

I considered collapsing 8 and 9 into a single branch that computes the value from mode, for example by adding 13. That would be shorter, but it would turn an accident of numbering into a rule, and the next navigation mode would probably not fit it. Two short branches that each state their value are easier to read, and the shared helper already removes the duplication that matters, which is the channel name and the way the event is posted.

The numeric values need protection now that they sit behind names. A constant declared with the wrong number would compile without complaint and send existing literal callers into another branch, so I put a comment above the constants saying that callers may still pass the numbers directly. Kotlin reports duplicate labels in a when only as a warning, so two constants sharing a value would not stop the build either. An unknown number such as 11 still matches no label and falls through to the final return of Unit.

Tests should therefore use the literals on purpose. One should assert that each constant equals its number, from 3 for the network configuration to 10 for the main Intent. Another should invoke AppCallback(8) and AppCallback(9) with a View and expect 21 and 22 on fragment_go. For mode 3, the useful cases are the optional class being absent, being creatable and having a constructor that throws, with a check each time of the final interceptor order and, in the last case, of the logged message. An unknown mode should still return Unit.

@@ -32,7 +32,7 @@
 class AppCallback(@JvmField val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(arg:Any?):Any? {
         when (mode) {
-            3 -> {
+            MODE_CONFIGURE_NETWORK -> {
                 val instance = arg as NetworkConfig
                 instance.apply {
                     // The base URL depends on the debug flag, and the second address is used
@@ -48,43 +48,25 @@
                     okHttpInterceptors =
                         okHttpInterceptors + HeaderInterceptor()
 
-                    // Adds oooO0OOOoo.ResponseInterceptor through reflection
-                    if (AppStore.classExists("oooO0OOOoo.ResponseInterceptor")) {
-                        // runCatching turns a missing constructor or a failed instantiation into a
-                        // logged error instead of a crash, and the interceptor is then skipped.
-                        val result = runCatching {
-                            val constructor = Class.forName("oooO0OOOoo.ResponseInterceptor")
-                                .getDeclaredConstructor()
-                            constructor.isAccessible = true
-                            constructor.newInstance()
-                        }
-                        // A failure is only logged, and if the created object is not an
-                        // Interceptor, the as? cast yields null and nothing is added.
-                        val msg = result.exceptionOrNull()
-                        if (msg != null) {
-                            AppLog.error(
-                                "ReflectUtils",
-                                "reflecConstructorObj: \u7c7b oooO0OOOoo.ResponseInterceptor \u5931\u8d25 $msg "
-                            )
-                        }
-                        (result.getOrNull() as? Interceptor)?.let { okHttpInterceptors = okHttpInterceptors + it }
-                    }
+                    // Nothing is added when the optional interceptor cannot be loaded.
+                    loadOptionalInterceptor(RESPONSE_INTERCEPTOR_CLASS)
+                        ?.let { okHttpInterceptors = okHttpInterceptors + it }
 
                 }
                 return Unit
             }
-            4 -> {
+            MODE_CHECK_BOOLEAN -> {
                 // Only checks the type: a non-Boolean argument throws, and otherwise nothing
                 // happens.
                 arg as Boolean
                 return Unit
             }
-            5 -> {
+            MODE_LOG_EARNINGS -> {
                 val result = arg as String
                 AppLog.error("NetDataManager", "earningsInfo: $result")
                 return Unit
             }
-            6 -> {
+            MODE_STORE_POLICY_LINKS -> {
                 val response = arg as PolicyLinksResponse
                 // The fresh response is published before it is compared with the stored copy, so
                 // readers see it even when it is not written again.
@@ -99,28 +81,25 @@
                 AppLog.debug("NetDataManager", "getPolicyLinks: $response ")
                 return Unit
             }
-            7 -> {
+            MODE_RESTORE_POLICY_LINKS -> {
                 arg as String
                 // The string argument is ignored, and the links fall back to the stored copy,
                 // which may be null.
                 PrivacyPolicyManager.policyLinks = AppInfo.getStoredPolicyLinks()
                 return Unit
             }
-            8 -> {
+            MODE_POST_FRAGMENT_21 -> {
+                // The cast comes first, so a wrong argument throws before anything is posted.
                 arg as View
-                // Modes 8 and 9 differ only in the value posted on the fragment_go channel: 21
-                // here and 22 below.
-                LiveEventBus.get<Any>("fragment_go")
-                    .post(21)
+                postFragmentGo(21)
                 return Unit
             }
-            9 -> {
+            MODE_POST_FRAGMENT_22 -> {
                 arg as View
-                LiveEventBus.get<Any>("fragment_go")
-                    .post(22)
+                postFragmentGo(22)
                 return Unit
             }
-            10 -> {
+            MODE_MAIN_INTENT -> {
                 val context = arg as Context
                 // This is the only branch that returns something other than Unit.
                 return Intent(
@@ -132,4 +111,58 @@
         return Unit
     }
 
+    // Creates the named interceptor through its no-argument constructor. Returns null when the
+    // class does not exist, cannot be instantiated or is not an Interceptor.
+    private fun loadOptionalInterceptor(className: String): Interceptor? {
+        if (!AppStore.classExists(className)) {
+            return null
+        }
+
+        // runCatching turns a missing constructor or a failed instantiation into a logged error
+        // instead of a crash.
+        val result = runCatching {
+            val constructor = Class.forName(className).getDeclaredConstructor()
+            constructor.isAccessible = true
+            constructor.newInstance()
+        }
+        val msg = result.exceptionOrNull()
+        if (msg != null) {
+            AppLog.error(
+                "ReflectUtils",
+                "reflecConstructorObj: \u7c7b $className \u5931\u8d25 $msg "
+            )
+        }
+        return result.getOrNull() as? Interceptor
+    }
+
+    // Posts a navigation value on the fragment_go channel
+    private fun postFragmentGo(target: Int) {
+        LiveEventBus.get<Any>("fragment_go")
+            .post(target)
+    }
+
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        // The comment on each mode gives the argument type it expects.
+
+        // NetworkConfig
+        const val MODE_CONFIGURE_NETWORK = 3
+        // Boolean
+        const val MODE_CHECK_BOOLEAN = 4
+        // String
+        const val MODE_LOG_EARNINGS = 5
+        // PolicyLinksResponse
+        const val MODE_STORE_POLICY_LINKS = 6
+        // String, which is ignored
+        const val MODE_RESTORE_POLICY_LINKS = 7
+        // View
+        const val MODE_POST_FRAGMENT_21 = 8
+        // View
+        const val MODE_POST_FRAGMENT_22 = 9
+        // Context, and the result is an Intent
+        const val MODE_MAIN_INTENT = 10
+
+        private const val RESPONSE_INTERCEPTOR_CLASS = "oooO0OOOoo.ResponseInterceptor"
+    }
+
 }
